Raising the limit of a log query silently drops its emphasis. `LogQuery.withLimit` returns a query that agrees with the one it was given on everything but the limit, except that its emphasis is always `EmphasisState.NONE`. Loading more of a log whose query emphasizes certain commits therefore produces a query that has forgotten them. A query from `withLimit` should keep the emphasis of the query it came from, and the limit should still only ever grow. Queries built through the public constructor should still start without emphasis, and `withEmphasis` should still leave the query it is called on untouched.

`withLimit` is meant to give back the same query with more room, and for ten constructor arguments it does: ref, refs, authors, excluded, sort order, sort mode, showAll, filter and depth are passed on, and the limit becomes the larger of the two. Emphasis is the one piece of state that falls out. The constructor has no parameter for it, the field initialises itself to `EmphasisState.NONE`, and nothing in `withLimit` sets it afterwards. The comment there admits as much, but I read that as a description of a gap and not as a reason for it.

The loss matters because of who calls it. `LogGraphController` builds a refresh task from `LogQuery.withLimit` with the current state's query and the graph's node count plus 1000, which is asking for more of the same log. Nothing in that request says the user has stopped emphasizing commits. The controller also has a condition that tests `getEmphasis()` against `EmphasisState.NONE`, so a query that loses its emphasis on the way can change that answer too.

Take a query with limit 100 and an emphasis E that is not `NONE`. Today `withLimit( q, 1100 )` gives limit 1100 and emphasis `NONE`. It should give limit 1100 and emphasis E. Calling `withLimit( q, 50 )` gives limit 100 today, because of the `Math.max`, yet it still wipes the emphasis, so a call that changes nothing about the limit does change what is emphasized. After the fix it gives limit 100 and emphasis E. For a query with no emphasis, both calls give `NONE` before and after.

The shortest repair would be to chain `withEmphasis( query.emphasis )` onto the result in `withLimit`. That works, but it keeps the arrangement that caused the problem: emphasis lives outside the constructor, in the only field that is not final, and every method that copies a query has to remember it separately. I prefer to make emphasis a constructor argument like the rest. Then a copying method that goes through that constructor must say which emphasis it wants, and forgetting it is a compile error instead of a silent reset.

The public constructor has to keep its signature, since `LogLoader` and `B25Test` both create queries directly, the test with exactly these ten arguments. So it stays as it is from the outside and delegates with `EmphasisState.NONE`, which is what the field initialiser supplies now. The eleven-argument constructor can be private, because only the copying methods need to choose an emphasis. The field assignments and the wrapping of the sets move under the private one unchanged, so a directly constructed query behaves as before.

`withEmphasis` then no longer needs to build a copy and write to it. It passes its argument to the private constructor and returns the result, which still leaves the receiver alone. With that write gone the field can be final, and the comment at the top of the class, which singles emphasis out as the one field that is not, has to be rewritten, as does the one in `withLimit` about starting at `NONE`.

One consequence needs checking on the caller side. The controller condition that combines a non-`NONE` emphasis with empty refs can now hold for a query that came through `withLimit`, where before it could not hold on account of emphasis. That is probably what it was written for, since it would already hold for the emphasized query before the limit grew. Equivalence is unaffected by the carried value: its documentation says it ignores emphasis, and I am not touching that.

A test should emphasize a query, pass it through `withLimit` with a larger limit, and check both the new limit and the same emphasis. A second case with a smaller limit should show that the old limit and the emphasis both survive. I would also pin that a query with no emphasis stays at `EmphasisState.NONE` after `withLimit`, and that calling `withEmphasis` leaves the original query's own emphasis as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes what a log shows: refs, authors, exclusions, sort, an optional revision filter, limit
- * and depth, plus an emphasis state. Every field except emphasis is final, and emphasis is set
- * only on the new copy made inside withEmphasis. equivalent decides sameness from a subset of the
- * fields, and withLimit and withEmphasis build new queries instead of changing this one.
+ * and depth, plus an emphasis state. Every field is final. A query built through the public
+ * constructor has no emphasis; the private constructor takes one, so each copying method has to
+ * say which emphasis its copy gets. equivalent decides sameness from a subset of the fields, and
+ * withLimit and withEmphasis build new queries instead of changing this one.
  */
 package norterex;
 
@@ -29,7 +30,7 @@
   private final int limit;
   private final int depth;
   @NotNull
-  private EmphasisState emphasis = EmphasisState.NONE;
+  private final EmphasisState emphasis;
 
   /**
    * Ignores excluded, depth and emphasis. It compares sort orders by id and filters by their
@@ -47,15 +48,26 @@
            && q0.limit == q1.limit;
   }
 
+  /**
+   * The same query with at least the given limit. Everything else, including the emphasis, is
+   * taken over from the given query.
+   */
   public static LogQuery withLimit( LogQuery query, int limit )
   {
-    // The limit only grows: withLimit(q, 50) on a query whose limit is 100 keeps 100. Emphasis is
-    // not carried over, so the copy starts at NONE.
+    // The limit only grows: withLimit(q, 50) on a query whose limit is 100 keeps 100.
     final int newLimit = Math.max( limit, query.limit );
-    return new LogQuery( query.ref, query.refs, query.authors, query.excluded, query.sortOrder, query.sortMode, query.showAll, query.filter, newLimit, query.depth );
+    return new LogQuery( query.ref, query.refs, query.authors, query.excluded, query.sortOrder, query.sortMode, query.showAll, query.filter, newLimit, query.depth, query.emphasis );
   }
 
+  /**
+   * Creates a query without emphasis. Use withEmphasis to get one that emphasizes commits.
+   */
   public LogQuery( @NotNull LogFilter ref, @NotNull Set refs, @NotNull Set authors, @NotNull Set excluded, @NotNull SortOrder sortOrder, @NotNull LogSortMode sortMode, boolean showAll, @Nullable RevisionFilterSource filter, int limit, int depth )
+  {
+    this( ref, refs, authors, excluded, sortOrder, sortMode, showAll, filter, limit, depth, EmphasisState.NONE );
+  }
+
+  private LogQuery( @NotNull LogFilter ref, @NotNull Set refs, @NotNull Set authors, @NotNull Set excluded, @NotNull SortOrder sortOrder, @NotNull LogSortMode sortMode, boolean showAll, @Nullable RevisionFilterSource filter, int limit, int depth, @NotNull EmphasisState emphasis )
   {
     this.ref = ref;
     // The sets are wrapped, not copied, so later changes to the caller's sets still show through
@@ -69,6 +81,7 @@
     this.filter = filter;
     this.limit = limit;
     this.depth = depth;
+    this.emphasis = emphasis;
   }
 
   public LogFilter getRef()
@@ -131,10 +144,8 @@
   @NotNull
   public LogQuery withEmphasis( @NotNull EmphasisState emphasis )
   {
-    // Copies every field and then sets emphasis on the copy only, leaving this query unchanged.
-    final LogQuery query = new LogQuery( ref, refs, authors, excluded, sortOrder, sortMode, showAll, filter, limit, depth );
-    query.emphasis = emphasis;
-    return query;
+    // Copies every field but emphasis, which comes from the argument. This query is unchanged.
+    return new LogQuery( ref, refs, authors, excluded, sortOrder, sortMode, showAll, filter, limit, depth, emphasis );
   }
 
   @NotNull
